The call tests check that a number passes the interception only by the number that comes back from the broadcast. When the call button's prefixed number is dialled back, in the call-button test and in the signed-out test, nothing checks that the app stayed quiet. It could still open a screen for its own call and those tests would pass. Nothing covers switching interception back on after it was disabled either. Every call expected to pass should also be shown to start no screen, and re-enabling interception should bring the action screen back.

`dial` sends an ordered broadcast and returns whatever result data is left once the app's receivers have run. A null result means the app took the call, which `actionScreenFor` follows up by finding the started `MainActivity`. A number coming back means the call went through. For passing calls, the returned string is the only evidence most tests look at.

`otherCallsPass` goes a little further. After its three dials it asks Robolectric for the next started activity and expects null. That check covers all three calls together, so it cannot say which call misbehaved, but it does catch any start. The real gap is elsewhere. In `theCallButtonCallsTheUnitPastTheInterception`, after the button's `ACTION_CALL` is found, the prefixed number is dialled and only the bare "0140000010" is expected back. `anUnsignedUserIsAskedToSignInOrCall` does the same after answering negatively. In both places a receiver could strip the prefix, pass the call on and still start a `MainActivity` for it. That would produce a second action screen over the call the user just placed, and no assertion would fail.

The fix is a small helper next to `dial`, named `passes`. It clears the started-activity queue, dials, asserts that nothing was started, and returns the result. Clearing first matters. In the button tests the `ACTION_CALL` intent was started just before, and `startedAction` may not remove it from the queue. Without the clear, the "nothing started" check could trip over that earlier intent instead of judging this call. Everything the queue holds at that point has already been checked by the test, so clearing loses no check. The helper returns the dialled result so each caller keeps its own `assertEquals` on the number, and the existing comparisons stay as they are.

I keep this separate from `dial` instead of putting the "nothing started" assertion inside it. `actionScreenFor` relies on `dial` leaving the started `MainActivity` in the queue so `started(MainActivity.class)` can find it. The test `aMessageAnsweredOnceThePhoneTurnedChangesNothingThere` calls `dial` directly for the same reason. `dial` has to stay neutral. `passes` is the variant for calls that should go through.

In `otherCallsPass` each of the three dials now goes through `passes`, so each call is checked on its own. I keep the final `assertNull(shadowOf(app).getNextStartedActivity())` as well, so no existing check is dropped. The comment there says "None of them starts an activity". It stays true, and I reword it to say that each call is checked as it is made. For example, `passes(MainActivity.APPROVAL + "0140000010")` still has to return "0140000010". It now also fails at that very call if the prefixed number opened a screen, not only at the end of the test.

The second addition is a case for turning interception back on. Today the tests only set `setDisabledCallInterception(true)` and never go back. If the app cached that setting, or if false were handled incorrectly, a user who re-enables interception would keep seeing calls pass, and nothing would catch it. The new test disables interception and expects "0140000010" to pass unchanged with no screen started. It then sets the option to false and expects `actionScreenFor("0140000010")` to succeed, which means a null result and a `MainActivity` carrying the number. Finally it waits until "Appeler Cardiologie" shows in the content frame, the same text the first test waits for. So with the option off, dialling "0140000010" gives back "0140000010". With it back on, the same dial gives null and opens the action screen.

Edge cases. `loadUnits` runs before every test and probably resets preferences through `signedIn()`, so the new test can set the option freely. I still end it with interception on, so any state it leaves behind is the normal one. In the signed-out test, `passes` clears the queue before the second `signOutThenDial`, which itself checks `started(LoginActivity.class)` only after signing out from the drawer, on a start that only happens later, so that check is unaffected.

No production code changes. The risk is limited to the test file: the two call-button dials become stricter, and one new test depends on `PrefsHelper`, `actionScreenFor` and `waitUntil`, which the file already uses the same way.

@@ -77,6 +77,17 @@
         return result[0];
     }
 
+    /**
+     * Dials a number that the app must let through: earlier starts are cleared so only this call
+     * is judged, and the app must start no activity for it. Returns the number finally dialled.
+     */
+    private String passes(String number) {
+        shadowOf(app).clearNextStartedActivities();
+        String dialled = dial(number);
+        assertNull("the call to " + number + " started an activity", shadowOf(app).getNextStartedActivity());
+        return dialled;
+    }
+
     private MainActivity actionScreenFor(String number) {
         // A null result means the app cancelled the call, and the MainActivity it started must
         // carry the dialled number as an extra.
@@ -111,11 +122,11 @@
     public void otherCallsPass() {
         // Three calls pass: an unknown number comes back unchanged, a number with the APPROVAL
         // prefix comes back without the prefix, and with interception disabled a unit number comes
-        // back unchanged. None of them starts an activity.
-        assertEquals("0699999999", dial("0699999999"));
-        assertEquals("0140000010", dial(MainActivity.APPROVAL + "0140000010"));
+        // back unchanged. None of them starts an activity, and each call is checked as it is made.
+        assertEquals("0699999999", passes("0699999999"));
+        assertEquals("0140000010", passes(MainActivity.APPROVAL + "0140000010"));
         PrefsHelper.init(app).setDisabledCallInterception(true);
-        assertEquals("0140000010", dial("0140000010"));
+        assertEquals("0140000010", passes("0140000010"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -127,7 +138,19 @@
         // the bare number, so the app does not catch its own call.
         Intent call = startedAction(Intent.ACTION_CALL);
         assertEquals(Uri.parse("tel:" + MainActivity.APPROVAL + "0140000010"), call.getData());
-        assertEquals("0140000010", dial(call.getData().getSchemeSpecificPart()));
+        assertEquals("0140000010", passes(call.getData().getSchemeSpecificPart()));
+    }
+
+    @Test
+    public void reEnablingTheInterceptionCatchesUnitCallsAgain() {
+        // While disabled, a unit number passes untouched; once the option is turned back on, the
+        // same number must be caught again and open its action screen.
+        PrefsHelper.init(app).setDisabledCallInterception(true);
+        assertEquals("0140000010", passes("0140000010"));
+        PrefsHelper.init(app).setDisabledCallInterception(false);
+        MainActivity main = actionScreenFor("0140000010");
+        waitUntil("the unit's name", () ->
+                textOf(main.findViewById(R.id.content_frame)).contains("Appeler Cardiologie"));
     }
 
     /** Signs out from the drawer of the main screen, once it is up, then dials the unit. */
@@ -150,7 +173,7 @@
         answer("Vous appelez Cardiologie", DialogInterface.BUTTON_NEGATIVE);
         Intent call = startedAction(Intent.ACTION_CALL);
         assertEquals(Uri.parse("tel:" + MainActivity.APPROVAL + "0140000010"), call.getData());
-        assertEquals("0140000010", dial(call.getData().getSchemeSpecificPart()));
+        assertEquals("0140000010", passes(call.getData().getSchemeSpecificPart()));
 
         signOutThenDial("0140000010");
         answer("Vous appelez Cardiologie", DialogInterface.BUTTON_POSITIVE);
